A role request is accepted no matter what it holds. A missing name, a name made only of spaces, or a name with stray spaces at either end is stored as given and handed on to the role service. When something goes wrong later, nothing says which field was at fault. The request should be able to report, in readable words and naming the field, everything wrong with the role name, both as a list and as an exception. The description stays optional. The API documentation should also show that the name is required.

The request object is a plain holder for two strings, `SR_Name` and `SR_Describe`, with setters that store whatever they receive. The header comment says so plainly: no check is made, and a blank or null name is stored as given. The controller's `create` takes this object with `@RequestBody @Validated`. The service's `create` copies `getSR_Name()` and `getSR_Describe()` straight onto the role. Neither field carries any constraint, so `@Validated` has nothing to enforce. A request such as `{"SR_Describe":"x"}` reaches the service with a null name and becomes a role with no name. Whatever fails after that, if anything does, will not say that the name was missing.

I want the request itself to describe what is wrong with it. That knowledge belongs with the fields, and the request is where the Swagger annotations already document what each field means. I plan two public methods. The first returns a list of problem descriptions, empty when the request is fine. The second throws `IllegalArgumentException` with every problem joined into one message. The list form lets a caller build its own response object. The throwing form lets a service stop with a clear message in one line.

The code suggests two other ways, and I reject both. The first is to lean on `@Validated` by adding bean-validation constraint annotations to the fields. This file does not use that library, and this module probably does not depend on it directly, so I stay with the standard library. The second is to throw from `setSR_Name`. That would change what Jackson does while it reads the body: a bad name would surface as a body-parsing failure instead of a message about the field. It would also break the documented promise that setters store values as given. So the setters stay as they are. I give `setSR_Name` a short Javadoc that says it does not check and points to the new check.

For the name, three cases count as errors, and each gets its own message. A null name is missing. A name whose trimmed form is empty contains only whitespace. A name that differs from its own trimmed form has leading or trailing whitespace. The equals comment already points out that names are compared exactly, so `"Admin "` and `"Admin"` would make different requests. That is the reason to flag padding rather than silently accept it. The padding message quotes the name, so the stray space can be seen. The cases are checked in that order with `else if`, so a null name produces exactly one message and never reaches `trim()`. The description is optional, so null or blank descriptions pass. The messages are in Chinese like the existing `@ApiModel` texts and log lines, and each names the field `SR_Name` next to `角色名称` so an API client can find it.

Here are two examples. With `SR_Name` null, today the service sets a null name on the role and nothing complains. With the new code, the list holds `角色名称(SR_Name)不能为空`, and the throwing check raises `IllegalArgumentException` with the text `用户角色请求参数不合法: 角色名称(SR_Name)不能为空`. With `SR_Name` set to `" Admin"`, today the padded name is stored. With the new code, the message is `角色名称(SR_Name)首尾不能包含空白字符: " Admin"`. A name of `"   "` yields the whitespace-only message instead. `"Admin"` with any description yields an empty list, and the throwing check returns normally.

The method names avoid the `get` and `is` prefixes on purpose. Jackson and Swagger treat such methods as bean properties. A `getValidationErrors` would appear as an extra field in the documented model and in any serialized copy of the request. Neither method touches `equals`, `hashCode` or `toString`, so the value semantics described in the existing comments stay exactly as they are.

Other changes follow from this. The header comment would become false, so it must say that the setters still do not check and that the two methods report problems. The `@ApiModelProperty` on `SR_Name` gains `required = true`, so the generated documentation agrees with the new rule; `SR_Describe` is left optional. The file needs imports for `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library and needs no import.

Nothing calls the new check yet. The service's `create`, and probably any update path that takes this request, still has to call it and turn the exception or list into its usual response. Until that wiring exists, the behaviour callers observe is unchanged apart from the documentation flag. That is deliberate: the wiring belongs in the service and is a separate step.

A test should cover each name case: null, empty string, spaces only, leading space, trailing space, and a clean name. It should assert that each yields exactly one message, or none for the clean name, with the field name in the text. It should check that a null or blank description alone yields an empty list. It should check that the throwing form's message starts with `用户角色请求参数不合法: ` and contains the same text the list holds. It should also check that `equals` and `hashCode` of two identical invalid requests still agree, so the check has no side effects on the fields.

@@ -1,9 +1,14 @@
 /*
  * Holds the name and description text submitted for a user role. It has getters, setters and
- * value-based equals, hashCode and toString over those two strings. No check is made on the
- * values, so a blank or null name is stored as given.
+ * value-based equals, hashCode and toString over those two strings. The setters make no check on
+ * the values, so a blank or null name is stored as given; validationErrors() lists every problem
+ * with the name in readable words and checkValid() throws IllegalArgumentException naming them.
+ * The description is optional and is never reported.
  */
 package com.zennolio.topro.sysservice.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennolio.topro.common.responsevo.BaseVO;
 
@@ -16,7 +21,7 @@
 @ApiModel(value = "用户角色请求参数")
 public class SysRoleRequest extends BaseVO {
 
-    @ApiModelProperty(value="角色名称")
+    @ApiModelProperty(value="角色名称", required = true)
     private String SR_Name;
 
     @ApiModelProperty(value="角色描述")
@@ -31,12 +36,44 @@
         return SR_Describe;
     }
 
+    /**
+     * 不做检查, 按原样保存; 检查请调用 {@link #checkValid()} 或 {@link #validationErrors()}.
+     */
     public void setSR_Name(String SR_Name) {
         this.SR_Name = SR_Name;
     }
 
     public void setSR_Describe(String SR_Describe) {
         this.SR_Describe = SR_Describe;
+    }
+
+    /**
+     * 检查请求参数, 返回所有问题的描述; 没有问题时返回空列表.
+     * 角色名称必填, 不能只含空白字符, 首尾也不能带空白字符; 角色描述可以为空.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        final String name = this.getSR_Name();
+        if (name == null) {
+            errors.add("角色名称(SR_Name)不能为空");
+        } else if (name.trim().isEmpty()) {
+            errors.add("角色名称(SR_Name)不能只包含空白字符");
+        } else if (!name.equals(name.trim())) {
+            errors.add("角色名称(SR_Name)首尾不能包含空白字符: \"" + name + "\"");
+        }
+        return errors;
+    }
+
+    /**
+     * 与 {@link #validationErrors()} 检查相同, 有问题时抛出异常, 消息中列出全部问题.
+     *
+     * @throws IllegalArgumentException 参数不合法时
+     */
+    public void checkValid() {
+        final List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("用户角色请求参数不合法: " + String.join("; ", errors));
+        }
     }
 
     @Override
